Default construction of a news item is harder to follow than it needs to be. The empty constructor reaches its defaults through the bit-mask path, and the mask constructor writes the same default rule five times, with the publishTime case phrased the opposite way. Both should read plainly and keep their current results.

The no-argument constructor passes seven placeholders plus the mask 127 to the mask constructor. That constructor replaces every argument with its default and then hands the result to the seven-argument constructor. So anyone reading the empty constructor has to add up the mask bits to learn that it ends with id 0 and six empty strings. The mask constructor itself is one long line of ternaries. Five of them test `(mask & N) != 0 ? "" : arg`, while the last tests `(mask & 64) == 0 ? publishTime : ""`. That inverted form means the same thing, but a reader has to stop and check it.

For the empty constructor I will call the seven-argument constructor directly with 0 and six empty strings. That says outright what the mask 127 only implied, and the comment that explains the bit sum goes away with it. I will keep the mask constructor and its public signature, because other code may call it. Inside it, a small private static helper will take the mask, one bit and a value, and return "" when the bit is set. The five string arguments and publishTime then all use the same test. The id keeps its own ternary, since it is the only int. I considered folding the checks into a loop over an array, but the constructor has to forward named arguments to `this(...)`, and a loop would hide that mapping.

Behaviour must not change. The empty constructor still ends with id 0 and title, writer, carouselImage, content, summary and publishTime all "", so none of the null checks fires. Through the mask constructor, mask 64 with publishTime "2020" gives "" today and "" after the change. Mask 0 with publishTime null gives null in both cases, and a null title with mask 0 still throws from the title check. A test should compare `new NewsItemBean()` with an item built from 0 and six empty strings using equals. It should also check that every single bit sets only its own field to its default.

The static helper is legal inside the explicit constructor call because it uses no instance state.

@@ -19,11 +19,11 @@
     private String publishTime;
 
     /**
-     * 127 sets all seven mask bits (1+2+4+8+16+32+64), so each null passed here becomes "" and id
-     * becomes 0 before the non-null checks run; no check fails.
+     * Builds an item with id 0 and every string, publishTime included, set to "", so none of the
+     * non-null checks fails.
      */
     public NewsItemBean() {
-        this(0, null, null, null, null, null, null, 127, null);
+        this(0, "", "", "", "", "", "");
     }
 
     /**
@@ -49,7 +49,18 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public NewsItemBean(int id, String title, String writer, String carouselImage, String content, String summary, String publishTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : writer, (mask & 8) != 0 ? "" : carouselImage, (mask & 16) != 0 ? "" : content, (mask & 32) != 0 ? "" : summary, (mask & 64) == 0 ? publishTime : "");
+        this((mask & 1) != 0 ? 0 : id,
+                defaultIfMasked(mask, 2, title),
+                defaultIfMasked(mask, 4, writer),
+                defaultIfMasked(mask, 8, carouselImage),
+                defaultIfMasked(mask, 16, content),
+                defaultIfMasked(mask, 32, summary),
+                defaultIfMasked(mask, 64, publishTime));
+    }
+
+    // Returns "" when bit is set in mask, otherwise value unchanged.
+    private static String defaultIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getCarouselImage() {
